The tests for moving devices from the phone to the account cover only runs where every device meets the same fate. A phone holding one device that the account already has and one that it lacks is untested. Add a case for that mixed run. It should pin the reported counts, the arrival of the missing device, and the account's own entry staying as it was.

The sync test writes two devices, OLD0000000000001 named Porch and OLD0000000000002 named Yard, into the `device` table and presses `btnSync` on `SyncDeviceActivity`. Later it opens the page again, presses the button again and waits for `text_transfer_device_failed` formatted with 2, 2, 0 and 2. In that final message the whole batch fails. A batch that splits is the more interesting one, because a page that gives up at the first refusal, or that counts every device as failed once one fails, could still produce 2, 2, 0, 2.

The case I want starts with OLD0000000000001 already on the account under the name Front door, while the phone holds the same two rows as before. The four numbers are probably devices handled, devices in total, successes and failures, since 0 and 2 fit a run where nothing moves. With one refusal and one success, the expected message becomes 2, 2, 1, 1. The meaning of the arguments still has to be checked against the string resource, and the test itself settles whether the page passes them in that order.

The count alone is not enough, because the page could report one failure while the server loses or renames something. So the test also reads the server's records. It expects exactly OLD0000000000001 Front door and OLD0000000000002 Yard, sorted so that the server's order does not matter. Giving the first device a different name on the account than on the phone is deliberate: if the transfer overwrote the existing entry, the list would say Porch. If the page stopped at the refusal, Yard would be absent. I also check that Yard arrives with the view password cam12345, because a device without its password would be of little use to the account.

Both cases need the same rows on the phone, and the insertion is a dense nested expression with column names in it. I prefer to move it into a small helper, `keepOnPhone`, that takes pairs of UID and nickname, rather than copy it. It still goes through `DatabaseManager` and `use`, so the database is closed as before, and it writes the same three columns with the same values. The existing test therefore starts from the same two rows and its checks stay as they are. Extending that test with a third run would be the other option, but by then both devices are on the account, so it would need further setup and a failure would be harder to place.

The device with the conflict comes first in the list passed to the helper. If the page reads the rows in insertion order, which is probable, the refusal precedes the success, and that is the order that exposes an early stop. The mixed case waits for the final message before it reads the server's list, so it does not race the transfer.

@@ -368,13 +368,17 @@
         }
     }
 
-    @Test
-    fun movesTheDevicesKeptOnThePhoneToTheAccount() {
-        // Two rows with UID, nickname and view password go into the phone's device table; use
-        // closes the database afterwards.
-        DatabaseManager(app).use { db -> listOf("OLD0000000000001" to "Porch", "OLD0000000000002" to "Yard").forEach { (uid, name) ->
+    /** Puts [devices], each a UID and a nickname, into the phone's device table. */
+    private fun keepOnPhone(vararg devices: Pair<String, String>) {
+        // Every row gets the same view password; use closes the database afterwards.
+        DatabaseManager(app).use { db -> devices.forEach { (uid, name) ->
             db.writableDatabase.insert("device", null, ContentValues().apply { put("dev_uid", uid); put("dev_nickname", name); put("view_pwd", "cam12345") })
         } }
+    }
+
+    @Test
+    fun movesTheDevicesKeptOnThePhoneToTheAccount() {
+        keepOnPhone("OLD0000000000001" to "Porch", "OLD0000000000002" to "Yard")
         mineTab("amy@example.com", "secret1").mViewBinding.tvSyncDevice.performClick()
         val sync = started(SyncDeviceActivity::class.java)
         sync.binding.btnSync.performClick()
@@ -393,6 +397,23 @@
         again.binding.btnSync.performClick()
         // The second run formats the failed message with the numbers 2, 2, 0 and 2.
         assertTrue(idleUntil { again.binding.textSync.text.toString() == again.getString(R.string.text_transfer_device_failed, 2, 2, 0, 2) })
+    }
+
+    @Test
+    fun movesTheRemainingDeviceWhenTheAccountAlreadyHasOne() {
+        // The first device is on the account already, under another name than on the phone.
+        server.devices.add("amy@example.com", "OLD0000000000001", "Front door")
+        keepOnPhone("OLD0000000000001" to "Porch", "OLD0000000000002" to "Yard")
+        mineTab("amy@example.com", "secret1").mViewBinding.tvSyncDevice.performClick()
+        val sync = started(SyncDeviceActivity::class.java)
+        sync.binding.btnSync.performClick()
+        // One device moves and one is refused, so the last two numbers are 1 and 1.
+        assertTrue(idleUntil { sync.binding.textSync.text.toString() == sync.getString(R.string.text_transfer_device_failed, 2, 2, 1, 1) })
+        // The refused device keeps the account's name, and the other one arrives beside it.
+        val onAccount = server.devices.list("amy@example.com")
+        assertEquals(listOf("OLD0000000000001 Front door", "OLD0000000000002 Yard"),
+            onAccount.map { "${it.uid} ${it.name}" }.sorted())
+        assertEquals("cam12345", onAccount.single { it.uid == "OLD0000000000002" }.password)
     }
 
     @Test
